When the full-refund list is switched to another type or keyword, the rows, page number and total of the previous list stay on screen until the first page of the new list arrives. If that first page fails, they stay for good. Scrolling to the end then asks the new type or keyword for the next page after the old page number and appends those rows to the old ones, so products of two lists end up mixed. A new type or search should start from an empty list immediately, and a failed first page should never lead to appending onto another list's rows.

Both public entry points, `reloadFullRefundProductList` and `searchFullRefundProductList`, change only `method`, `typeId` and `keyword`, then call `requestProductList(1)` once the view exists. Nothing is done to `productList`, `currPage` or `count`. Those three still describe the list that was shown before, and they stay that way until a reply for page 1 passes `PublicUtil.checkResult` in `ProductListHandler`. Only then does the handler clear the rows, set `currPage` to 1 and read the new `count`.

On failure the handler returns early. The rows, `currPage` and `count` stay as they were, which is also what the comment beside that return says. For a later page of the same list that is fine, and the scroll listener simply asks for `currPage + 1` again. For the first page of a new list it is wrong. At that point `loading` is already false, because it is cleared before the result check. `productList.size() < count` still compares the old rows with the old total. So the next scroll to the end calls `requestProductList(currPage + 1)` with the new `typeId` or keyword, and the reply is appended to the old rows.

Take a concrete case. Type A has been shown with `count` 25 and two pages loaded, so there are 20 rows and `currPage` is 2. The user picks type B and its first reply fails. Today the screen keeps A's 20 rows, and scrolling down requests page 3 of type B. B's rows 21 to 30 are appended after A's products, and `count` becomes B's total. Even when nothing fails, A's rows stay visible and tappable while B's first page is pending, under a type the user has already left.

The cure is to treat every reload and every search as the start of a fresh list the moment it is asked for. I will add one private helper called from both entry points before the request. It empties `productList`, sets `currPage` to 0 and `count` to 0, notifies the adapter, hides `tv_empty` and scrolls back to the top. I call it whether or not the view exists yet. The adapter, the empty text and the list view can still be null in that case, so each use of them is checked first. When the view is created later, `onCreateView` builds its adapter on the already emptied list and sends the pending page 1 request.

Once `count` is 0, the scroll listener's existing condition does the rest. `productList.size() < count` reads 0 < 0 and is false, so no further page is asked for until the new list's first reply sets a real total. In the example, a failure of B's first page now leaves an empty list, `currPage` 0 and `count` 0. Scrolling requests nothing, and nothing from A remains to append to. If B's first page succeeds with `count` 12, the handler sets `currPage` to 1 and fills 10 rows. Scrolling then asks for page 2 of B, which is correct.

I considered clearing the rows only inside the handler's failure branch when `page == 1`. That would still leave the old list visible during the wait, so it fixes only half of the problem. I also considered resetting inside `requestProductList` when `page` is 1. But `onCreateView` also calls `requestProductList(1)` when the view is rebuilt for the list that is already held. There the rows belong to the current list, and a failure should not wipe them. Putting the reset at the two entry points matches the actual moment the list changes.

The `page == 1` branch in the handler still clears the rows and scrolls to the top. After a reset the list is already empty. The branch is still needed for the rebuilt-view path, where page 1 of the same list replaces the rows that are held. I will reword its comment to say so. The comment on the early return will describe both outcomes: an empty list for a failed first page, and the rows so far for a failed later page. The field comments on `currPage` and `count` will state that both are 0 from each reload or search until that list's first successful reply.

Edge cases. Tapping the same type again now blanks the list briefly before page 1 comes back. That is consistent with a reload and no worse than today's replace-on-arrival. A reload while a later page of the old list is pending already works, because `requestSerial` moves on and the old reply is dropped. The new `loading = true` from the fresh request keeps the scroll listener quiet. After a failed first page the user retries by picking the type or searching again. Nothing in the scroll path retries page 1 automatically, and that matches the present rule that no page is requested while `count` is 0.

Callers see no change in signature. Both activities keep calling `getInstance`, `reloadFullRefundProductList` and `searchFullRefundProductList` as they do now. The request parameters, the method names and the page size sent to the service stay the same. The only visible difference is that the previous list disappears as soon as a new type or keyword is chosen.

A test should load a type with a `count` above `PAGE_SIZE`, then switch type and fail the first reply. It should assert that `productList` is empty and that a scroll to the end sends no request. A second case should check that a successful switch gives exactly the new type's first page. A third should check that a failed later page keeps the rows and retries `currPage + 1`.

@@ -68,12 +68,13 @@
 	private String typeId;
 	private String keyword;
 	/**
-	 * The last page shown. It moves only when a reply for the latest request passes checkResult.
+	 * The last page shown of the current list, 0 from each reload or search until that list's
+	 * first page arrives. It moves only when a reply for the latest request passes checkResult.
 	 */
 	private int currPage;
 	/**
-	 * The server's total for the current list. It stays 0 until the first reply, so no further
-	 * page is asked for before then.
+	 * The server's total for the current list. It is 0 from each reload or search until that
+	 * list's first successful reply, so no further page is asked for before then.
 	 */
 	private int count;
 	/**
@@ -131,6 +132,7 @@
 		// Cleared because requestProductList sends typeId whenever it is non-null, and the keyword
 		// only otherwise.
 		this.keyword = null;
+		startNewList();
 		if (rv_productList != null) {
 			requestProductList(1);
 		}
@@ -143,8 +145,29 @@
 		// keyword.
 		this.typeId = null;
 		this.keyword = keyword;
+		startNewList();
 		if (rv_productList != null) {
 			requestProductList(1);
+		}
+	}
+
+	/**
+	 * Drops the rows, page and total of the list shown before, so they never mix with the new type
+	 * or keyword. Until the new list's first reply succeeds, count stays 0 and the scroll listener
+	 * asks for no further page; after a failed first page the list simply stays empty.
+	 */
+	private void startNewList() {
+		productList.clear();
+		currPage = 0;
+		count = 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (tv_empty != null) {
+			tv_empty.setVisibility(View.GONE);
+		}
+		if (rv_productList != null) {
+			rv_productList.scrollToPosition(0);
 		}
 	}
 
@@ -183,14 +206,15 @@
 			// currPage + 1 again.
 			loading = false;
 			String json = msg.getData().getString("soresult");
-			// On failure the rows, currPage and count stay as they were.
+			// On failure the rows, currPage and count stay as they were: empty with 0 and 0 for
+			// the first page of a new type or keyword, the rows so far for a later page.
 			if (!PublicUtil.checkResult(json, "获取失败")) {
 				return;
 			}
 			List<FullRefundProductVo> pageList = JsonParserDyn.parseItem2Vo(json, new TypeToken<ArrayList<FullRefundProductVo>>() {
 			}.getType(), "productList");
-			// Page 1 starts a new list, so old rows go and the view returns to the top. Later
-			// pages only append.
+			// Page 1 replaces any rows still held, such as those of the same list when the view
+			// is created again, and the view returns to the top. Later pages only append.
 			if (page == 1) {
 				productList.clear();
 				rv_productList.scrollToPosition(0);
